On the podcast detail screen, a page of episodes that fails to load cannot be recovered. If the first page fails, the connection-error view is a dead end. If a later page fails, paging stops silently. A channel with no episodes shows a blank list instead of the no-content view, and a channel without an id stays on the loading view forever.

Tapping the connection-error view should try again, or bring back episodes that are already loaded. A later failure should show the connection-error message, and scrolling to the end again should request the same page. Empty channels should show the no-content view, and channels without an id the connection error.

The screen treats every outcome of a page request as final. In handleDetailResponse, a null response sets hasMoreData to false and removes the loading row, and it shows state 500 only when podcasts is empty. Nothing records which page was asked for, so nothing can ask for it again. The user has to leave the screen and come back after what may be a brief loss of connection.

Take a failed first page. podcasts is empty, so showState(500) hides the recycler and shows the state layout with ic_connection_error and the connection_error text. applyState attaches no click behaviour to that layout. With the new lines the same null response sets failedPage to 1 and shows CONNECTION_ERROR, which is now tappable. A tap switches to LOADING and requests page 1 again.

Now take a failure on page 3 after twenty episodes have loaded. Today podcasts is not empty, so no state changes, hasMoreData becomes false and the list simply ends, which looks exactly like the true end of the channel. In the new version failedPage becomes 3, a connection_error toast appears and the list stays visible. When the user next scrolls and the list comes to rest at its end, fetchDetailPodcast is called with page 3 and the same page size of 10.

The empty channel is a related fault in the same function. Any non-null response calls showState(200) before the content is examined, so an empty first page gives a visible recycler with nothing in it. State 204 already has an image and a text for this case, but this handler never asks for it. I choose NO_CONTENT when the response is empty and podcasts is empty too. An empty later page still shows the content state and ends paging, because there it only means that no episodes are left.

There is also a case in which no response ever comes. loadPodcastsPage makes no request when the channel id is null, yet initView has already shown the loading state by then, so the wait text stays for good. The function now shows the connection-error state when the id is missing, which matches what initView does for a channel that cannot be parsed. Trying again cannot help in either case, so the error view must not react to taps there.

To know what to repeat, I keep two fields, requestedPage and failedPage. loadPodcastsPage sets requestedPage and clears failedPage just before it calls the view model, and a null response copies requestedPage into failedPage. The handler reads no page number from ResponseDetailPodcast, so I take each answer to belong to the latest request. That holds as long as requests do not overlap, which is probably so while the scroll listener waits for one page before asking for the next.

For later pages, the obvious alternative is to leave hasMoreData true after a failure and let EndlessRecyclerViewScrollListener ask again. That rests on how the class counts pages and tracks its own loading flag. It might skip to page 4, or might never fire again because the item count has not grown. Repeating the remembered number from a small listener of our own avoids that dependency. Whether normal paging resumes at page 4 after a successful retry still has to be checked on a device, although setting hasMoreData back to true on success is the same step that every loaded page takes today.

The new RetryScrollListener reacts only when the scroll state becomes idle and canScrollVertically(1) is false. Requests therefore cannot loop by themselves: each retry needs a scroll that comes to rest at the end, and failedPage is null while a retry is in flight. One corner is worth accepting. If the failure arrives while a fling is still settling at the end, the settling itself triggers one retry without a further gesture. If that one fails as well, the list waits for the user.

The connection-error state has a second source, which is showBottomSheet catching IllegalStateException. Today this hides a perfectly good list behind an error view with no way back. For that reason canRetry is true when a page has failed or when podcasts is not empty. A tap then shows CONTENT if episodes are loaded and LOADING if not, and afterwards repeats the failed page if there is one. When only the sheet failed, no request goes out and the list returns.

The tap behaviour has to follow the state, and the present applyState makes that awkward. Its 204, 500 and 503 branches repeat the same visibility lines and differ only in image and text, while the integers carry no meaning without the comment above them. I replace the integers with a ScreenState enum that holds the optional image and text, and applyState derives the visibilities from it. The resources and visibilities of each state stay as they are, and the server-error state is kept although the lines I touch never request it.

Clickability needs care on Android, because setOnClickListener makes a view clickable as a side effect. Attaching the listener after the first showState would leave the loading view tappable. So initView calls setupRetryClick before it shows LOADING, and applyState then sets isClickable each time. The same rule covers double taps: the first one moves the screen away from the error state, so the layout stops being clickable.

Callers are unaffected. PodcastFragment starts DetailPodcastActivity by its class, and PodcastBSDF casts its activity to that type; neither depends on the state codes, since showState is private. The visible texts are all existing string resources. The error text does not say that it can be tapped, and a hint would need a new resource, so I leave the wording alone. A retry at the end of the list shows no progress row of its own either, because I do not want to assume how PodcastAdapter manages that row.

Tests should pin down the transitions. A null first response must give a clickable error view, and a tap on it must lead to the loading state and exactly one further request for page 1. A null response for page 3 must leave the existing episodes in place and request page 3 once the list settles at its end again. A successful retry must append its episodes once and set hasMoreData to true.

The remaining cases are about not offering what cannot work. An empty first page must show the no-content view and ignore taps, whereas an empty later page must keep the list and leave failedPage null, so that scrolling at the true end requests nothing. A channel without an id, or one that fails to parse, must show the connection-error view without reacting to taps. A sheet that fails to open over a loaded list must give an error view from which one tap restores that list without a request.

@@ -5,8 +5,10 @@
  * attaches a recycler whose endless-scroll listener asks for later pages. Each detail response is
  * appended to both podcasts and the adapter. Picking an episode opens the sheet at once if its
  * audio file is already on disk; otherwise it fetches a transcript link first, and the link
- * observer opens the sheet using currentPodcast and currentPosition. Integer state codes passed to
- * showState decide which of the loading, content and error views is visible.
+ * observer opens the sheet using currentPodcast and currentPosition. The ScreenState passed to
+ * showState decides which of the loading, content, no-content and error views is visible. The
+ * number of a page that could not be loaded is kept, so a tap on the error view or another scroll
+ * to the end of the list asks for that page again.
  */
 package mobi.belmevex.easygerman.activity.podcast
 
@@ -55,6 +57,12 @@
      */
     private var currentPodcast: DetailPodcast? = null
     private var currentPosition: Int = 0
+    /**
+     * requestedPage is the page asked for last, and a response is taken to belong to it.
+     * failedPage is set when that response is null and cleared by the next request.
+     */
+    private var requestedPage: Int = 1
+    private var failedPage: Int? = null
 
     /**
      * Returns false when the extra is not valid JSON or parses to null. The return inside the
@@ -79,7 +87,7 @@
 
     /**
      * Pages are requested by number. initView starts at 1, and the scroll listener asks for later
-     * pages through loadNextPage.
+     * pages through loadNextPage. retryFailedPage repeats the number of a page that failed.
      */
     private fun loadPodcasts(page: Int) {
         getViewModelSafety { loadPodcastsPage(this@DetailPodcastActivity, page, this) }
@@ -100,14 +108,17 @@
      */
     override fun initView() {
         AnalyticsTracker.logEvent(AnalyticsEvent.PODCAST_DETAIL.label, "", "")
-        showState(300)
+        // Setting a click listener makes the view clickable, so this comes before the first
+        // showState, which decides whether taps are accepted.
+        setupRetryClick()
+        showState(ScreenState.LOADING)
         if (parseChannelFromIntent()) {
             loadPodcasts(1)
             observeData()
             initPlaceholder()
             setupRecyclerView()
         } else {
-            showState(500)
+            showState(ScreenState.CONNECTION_ERROR)
         }
         setupPlayClick()
     }
@@ -136,11 +147,12 @@
         try {
             bSDF.show(supportFragmentManager, bSDF.tag)
         } catch (e: IllegalStateException) {
-            showState(500);
-        }
-    }
-
-    private fun showState(state: Int) {
+            // Episodes that are already loaded come back when the error view is tapped.
+            showState(ScreenState.CONNECTION_ERROR)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
         getBindingSafety { applyState(state, this@DetailPodcastActivity, this) }
     }
 
@@ -164,6 +176,10 @@
         return false
     }
 
+
+    private fun setupRetryClick() {
+        getBindingSafety { bindRetryClick(this@DetailPodcastActivity, this) }
+    }
 
     private fun setupPlayClick() {
         getBindingSafety { bindPlayClick(this@DetailPodcastActivity, this) }
@@ -202,6 +218,33 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             loadNextPage(activity, page + 1)
         }
+    }
+
+    private class RetryScrollListener(
+        private val activity: DetailPodcastActivity,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Asks for the failed page again when a scroll comes to rest at the end of the list. While
+         * no page has failed, nothing is requested.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage(activity)
+            }
+        }
+    }
+
+    /**
+     * What the screen shows in place of, or as, the episode list. A state without an image hides
+     * the state image, and CONTENT needs no text because it hides the whole state view.
+     */
+    private enum class ScreenState(val imageRes: Int?, val textRes: Int?) {
+        CONTENT(null, null),
+        LOADING(null, R.string.please_wait_a_second),
+        NO_CONTENT(R.drawable.ic_box, R.string.no_content),
+        CONNECTION_ERROR(R.drawable.ic_connection_error, R.string.connection_error),
+        SERVER_ERROR(R.drawable.ic_server_error, R.string.server_error),
     }
 
     companion object {
@@ -219,12 +262,18 @@
 
         /**
          * The page size is fixed at 10, and the channel id is converted with toInt. Nothing is
-         * requested when the channel or its id is null.
+         * requested when the channel or its id is null. No response would ever replace the loading
+         * state then, so the connection-error state is shown instead.
          */
         private fun loadPodcastsPage(activity: DetailPodcastActivity, page: Int, viewModel: PodcastViewModel) {
-            activity.channel?.id?.let{ id ->
-                viewModel.fetchDetailPodcast(id.toInt(), page, 10)
-            }
+            val id = activity.channel?.id
+            if (id == null) {
+                activity.showState(ScreenState.CONNECTION_ERROR)
+                return
+            }
+            activity.requestedPage = page
+            activity.failedPage = null
+            viewModel.fetchDetailPodcast(id.toInt(), page, 10)
         }
 
         /**
@@ -244,27 +293,51 @@
             activity: DetailPodcastActivity,
             res: ResponseDetailPodcast?
         ) {
-            // Any non-null response switches to the content state. A non-empty page is appended to
-            // podcasts and to the adapter as PodcastItem type 1, and paging stays enabled. An
-            // empty page turns paging off. In both cases the loading row is removed.
-            res?.let {
-                activity.showState(200)
-                if (it.detailPodcast?.isNotEmpty() == true) {
-                    activity.podcasts.addAll(it.detailPodcast)
-                    activity.scrollListener?.hasMoreData = true
-                    activity.adapter?.removeLoading()
-                    activity.adapter?.addItems(it.detailPodcast.map { podcast -> PodcastItem(1, podcast) })
-                } else {
-                    activity.scrollListener?.hasMoreData = false
-                    activity.adapter?.removeLoading()
-                }
-            } ?: run {
-                // A null response shows the error state only when nothing has loaded yet, so a
-                // failed later page leaves the existing list visible while paging stops.
-                if (activity.podcasts.isEmpty()) activity.showState(500)
-                activity.scrollListener?.hasMoreData = false
+            if (res == null) {
+                handleFailedPage(activity)
+                return
+            }
+            activity.failedPage = null
+            val episodes = res.detailPodcast
+            if (episodes.isNullOrEmpty()) {
+                handleEmptyPage(activity)
+            } else {
+                // A non-empty page is appended to podcasts and to the adapter as PodcastItem
+                // type 1, and paging is enabled, also after an earlier failure.
+                activity.showState(ScreenState.CONTENT)
+                activity.podcasts.addAll(episodes)
+                activity.scrollListener?.hasMoreData = true
                 activity.adapter?.removeLoading()
-            }
+                activity.adapter?.addItems(episodes.map { podcast -> PodcastItem(1, podcast) })
+            }
+        }
+
+        /**
+         * An empty page turns paging off. When nothing has loaded before it, the channel has no
+         * episodes at all, and the no-content state says so.
+         */
+        private fun handleEmptyPage(activity: DetailPodcastActivity) {
+            val hasEpisodes = activity.podcasts.isNotEmpty()
+            activity.showState(if (hasEpisodes) ScreenState.CONTENT else ScreenState.NO_CONTENT)
+            activity.scrollListener?.hasMoreData = false
+            activity.adapter?.removeLoading()
+        }
+
+        /**
+         * Remembers the page for a retry and stops paging until the retry succeeds. The error state
+         * is shown only when nothing has loaded yet. A failed later page leaves the existing list
+         * visible and gives a connection-error toast.
+         */
+        private fun handleFailedPage(activity: DetailPodcastActivity) {
+            // failedPage is set first because applyState reads it to decide about taps.
+            activity.failedPage = activity.requestedPage
+            if (activity.podcasts.isEmpty()) {
+                activity.showState(ScreenState.CONNECTION_ERROR)
+            } else {
+                activity.showMessage(activity.getString(R.string.connection_error))
+            }
+            activity.scrollListener?.hasMoreData = false
+            activity.adapter?.removeLoading()
         }
 
         private fun handleLinkResponse(viewModel: PodcastViewModel, activity: DetailPodcastActivity, link: String?) {
@@ -325,68 +398,33 @@
             // and off as pages arrive.
             activity.scrollListener = EndlessScrollListener(layoutManager, activity)
             binding.recycler.addOnScrollListener(activity.scrollListener as EndlessRecyclerViewScrollListener)
-        }
-
-        // 200: content, 300: loading, 204: no content, 500: connection error, 503: server error
-        private fun applyState(state: Int, activity: DetailPodcastActivity, binding: DetailPodcastBinding) {
-            when (state) {
-                200 -> {
-                    binding.stateLayout.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                }
-
-                // The loading state hides the state image and shows the progress views with the
-                // wait text.
-                300 -> {
-                    binding.recycler.visibility = View.GONE
-                    binding.stateLayout.visibility = View.VISIBLE
-                    binding.stateImage.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    binding.progressText.visibility = View.VISIBLE
-                    binding.stateText.text =
-                        activity.getString(R.string.please_wait_a_second)
-                }
-
-                204 -> {
-                    binding.recycler.visibility = View.GONE
-
-                    binding.stateLayout.visibility = View.VISIBLE
-                    binding.stateImage.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.progressText.visibility = View.GONE
-
-                    binding.stateImage.setImageResource(R.drawable.ic_box)
-                    binding.stateText.text =
-                        activity.getString(R.string.no_content)
-                }
-
-                500 -> {
-                    binding.recycler.visibility = View.GONE
-
-                    binding.stateLayout.visibility = View.VISIBLE
-                    binding.stateImage.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.progressText.visibility = View.GONE
-
-                    binding.stateImage.setImageResource(R.drawable.ic_connection_error)
-                    binding.stateText.text =
-                        activity.getString(R.string.connection_error)
-                }
-
-                503 -> {
-                    binding.recycler.visibility = View.GONE
-
-                    binding.stateLayout.visibility = View.VISIBLE
-                    binding.stateImage.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.progressText.visibility = View.GONE
-
-                    binding.stateImage.setImageResource(R.drawable.ic_server_error)
-                    binding.stateText.text =
-                        activity.getString(R.string.server_error)
-                }
-            }
-        }
+            binding.recycler.addOnScrollListener(RetryScrollListener(activity))
+        }
+
+        private fun applyState(state: ScreenState, activity: DetailPodcastActivity, binding: DetailPodcastBinding) {
+            val isContent = state == ScreenState.CONTENT
+            binding.recycler.visibility = visibleIf(isContent)
+            binding.stateLayout.visibility = visibleIf(!isContent)
+            binding.stateLayout.isClickable = state == ScreenState.CONNECTION_ERROR && canRetry(activity)
+            if (isContent) return
+
+            // Only the loading state shows the progress views, and it has no image.
+            val progressVisibility = visibleIf(state == ScreenState.LOADING)
+            binding.progress.visibility = progressVisibility
+            binding.progressText.visibility = progressVisibility
+            binding.stateImage.visibility = visibleIf(state.imageRes != null)
+            state.imageRes?.let { binding.stateImage.setImageResource(it) }
+            state.textRes?.let { binding.stateText.text = activity.getString(it) }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * A tap on the error view helps only if there is a failed page to repeat or a loaded list
+         * to return to. Neither exists when the channel or its id could not be read.
+         */
+        private fun canRetry(activity: DetailPodcastActivity): Boolean =
+            activity.failedPage != null || activity.podcasts.isNotEmpty()
 
         /**
          * Returns the live list rather than a copy, so callers see pages added after they were
@@ -406,6 +444,21 @@
             activity.showPodcastSheet(position, podcast)
         }
 
+        private fun retryFailedPage(activity: DetailPodcastActivity) {
+            activity.failedPage?.let { page -> activity.loadPodcasts(page) }
+        }
+
+        private fun bindRetryClick(activity: DetailPodcastActivity, binding: DetailPodcastBinding) {
+            binding.stateLayout.setOnClickListener { onRetryClick(activity) }
+        }
+
+        private fun onRetryClick(activity: DetailPodcastActivity) {
+            // Loaded episodes are shown again at once, even if a later page is still missing.
+            val hasEpisodes = activity.podcasts.isNotEmpty()
+            activity.showState(if (hasEpisodes) ScreenState.CONTENT else ScreenState.LOADING)
+            retryFailedPage(activity)
+        }
+
         private fun bindPlayClick(activity: DetailPodcastActivity, binding: DetailPodcastBinding) {
             // The lambda given to ViewAnimator.animatePress calls finish, so this button closes
             // the screen rather than starting playback.
